The Read test steps that create articles and compilations only work for plain titles and names. A title containing a double quote produces a malformed request, and one containing a backslash can arrive as different text. The article's text cannot be chosen at all: it always derives from the title. Tests should be able to set up articles and compilations whose wording contains quotes, backslashes or line breaks, and optionally give an article its own text, because real users write such content. Existing calls must keep compiling and send the same requests for plain wording.

The steps that set up content write their request bodies by hand. publish drops the title twice into a string that already looks like JSON, once as articleTitle and once inside content, and compilation does the same with its name. Nothing escapes the value on the way in, so the body is only sure to be valid when the wording happens to contain no character that JSON treats specially. The api step passes that string on as it is and reads the data field of the reply.

Two inputs show the damage. For the title Say "hi", publish currently builds {"articleTitle":"Say "hi"","content":"Body of Say "hi"","compilationId":0}, where the string ends after Say and the rest is not JSON. The title C:\new is worse because it stays well formed: the body holds a backslash followed by n, which a JSON reader turns into a line break, so the stored title would become C:, a line break and ew. A test looking for its own title afterwards would fail for a reason that has nothing to do with the Read screens.

The cause is the same in both steps, so I want one place that turns named values into a body. Gson is already imported here for reading replies, and its JsonObject writes strings with the escaping the format requires. I add a small private post step that fills a JsonObject from name and value pairs, then hands its text to api. With it, the first title goes out as "Say \"hi\"" and the second as "C:\\new", and both decode to exactly what the test passed.

I considered escaping the title inside the existing templates. That would keep the unreadable mix of escaped quotes and interpolation, and every later body would have to remember the escaping again. Changing the body parameter of api to a JsonObject is the other obvious route, but tests probably pass it ready-made strings, and those calls have to go on compiling. Leaving api alone and building on top of it avoids that question entirely.

The values these two requests need are text and one number, compilationId. post accepts both, and keeps the number a JSON number and not a quoted string, since the receiving side probably reads it as such. Any other type stops with a message naming the field, because quietly calling toString on an arbitrary object would bring back the kind of surprise I am removing. JsonObject also keeps fields in the order they are added, so a plain title such as Tea still produces {"articleTitle":"Tea","content":"Body of Tea","compilationId":0}, character for character what is sent now.

Escaping the title is only half of what a test about wording needs, because the article's text is fixed to Body of followed by the title. I give publish an optional content as its last parameter, with that same phrase as the default. Putting it after compilationId matters: a caller that passes the compilation by position still means the compilation. The two millisecond pause stays as well, since the newest-first order depends on it.

For compilation only the creating request changes. The lookup that follows compares the compilationName from the parsed reply with the name the test gave. Today a name with a backslash sequence could be stored as something else, and first would then find no match and throw. Once the name is sent faithfully, the comparison has the right text on both sides. The empty compilationCover is still sent as before.

A test should pin down the round trip: publish a title with a quote, a backslash and a line break, read the article back and compare both title and text; then create a compilation with a similar name and expect an id. One call without content should confirm the default phrase. Whether the steps that read titles off the screen cope with embedded quotes is a separate matter that still has to be checked before a test relies on it.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixsabex.sames.AppDriver
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -22,19 +23,47 @@
 
 internal fun myToken(): String = UserInfoCache.getInstance().userInfo.token!!
 
+/**
+ * Posts [fields], each a text or a number, as one JSON object and returns the reply's data.
+ * Texts are escaped, so they may hold quotes, backslashes and line breaks.
+ */
+private fun post(token: String, path: String, vararg fields: Pair<String, Any>): JsonElement {
+    val body = JsonObject()
+    for ((name, value) in fields) {
+        when (value) {
+            is String -> body.addProperty(name, value)
+            is Number -> body.addProperty(name, value)
+            else -> error("$name is neither a text nor a number: $value")
+        }
+    }
+    return api(token, "POST", path, body.toString())
+}
+
 internal fun api(token: String, method: String, path: String, body: String? = null): JsonElement =
     JsonParser.parseString(server.call(token, method, path, body)).asJsonObject["data"]
 
-/** Publishes an article (2 ms apart, so the newest-first order is fixed) and returns its id. */
-internal fun publish(token: String, title: String, compilationId: Long = 0): Int {
+/**
+ * Publishes an article (2 ms apart, so the newest-first order is fixed) and returns its id.
+ * [title] and [content] reach the server exactly as given, whatever characters they hold.
+ */
+internal fun publish(
+    token: String,
+    title: String,
+    compilationId: Long = 0,
+    content: String = "Body of $title"
+): Int {
     Thread.sleep(2)
-    return api(token, "POST", "article/publish",
-        "{\"articleTitle\":\"$title\",\"content\":\"Body of $title\",\"compilationId\":$compilationId}").asInt
+    return post(token, "article/publish",
+        "articleTitle" to title,
+        "content" to content,
+        "compilationId" to compilationId).asInt
 }
 
 /** Creates a compilation and returns its id. */
 internal fun compilation(token: String, name: String): Long {
-    api(token, "POST", "article/compilation/create", "{\"compilationName\":\"$name\",\"compilationCover\":\"\"}")
+    post(token, "article/compilation/create",
+        "compilationName" to name,
+        "compilationCover" to "")
     return api(token, "GET", "article/compilation/list/my").asJsonArray
         .first { it.asJsonObject["compilationName"].asString == name }.asJsonObject["compilationId"].asLong
 }
